The chat screen tracks the open conversation in the shared CURRENT_CHATUSER, but it handles that shared value and screen reuse poorly. A chat screen that closes always clears the id, even when a newer chat screen has since set its own. A reused screen reloads the conversation even when the new intent names the chat already shown. An intent without chat information crashes the screen instead of being handled. The id should only be cleared by the screen that set it. Reuse should switch only when the conversation really changes. A missing conversation should be handled without a crash.

Today the screen reads a ChatInfo from the CHAT_INFO extra in initChatDatas and writes its id into the static CURRENT_CHATUSER. It calls initDefault on the ChatLayout and then setChatInfo. onNewIntent repeats the lookup for a reused instance: it replaces the stored intent, reads the extra again, overwrites CURRENT_CHATUSER and calls setChatInfo. onDestroy sets CURRENT_CHATUSER back to "" without condition. Because the field is static, every instance shares the value, and nothing records which conversation a given instance is actually showing.

That gap causes the first problem. Suppose one chat screen shows "shop101_kujiang" and a second instance is opened for "shop202". CURRENT_CHATUSER is then "shop202". When the first instance is destroyed, its onDestroy writes "" even though "shop202" is still on screen. Whatever relies on the value to know which conversation is open then sees none. The fix needs per-instance knowledge of the bound conversation, so I keep the ChatInfo an instance has shown in a private field, mCurrentChat. onDestroy clears the shared id only while it still equals that instance's own id. In the example, destroying the first instance now leaves "shop202" alone. Destroying the "shop202" screen itself still resets it to "". I compare with TextUtils.equals so that a ChatInfo with a null id compares safely. That needs the android.text.TextUtils import, which is part of the platform.

The second problem is in onNewIntent. An intent naming the conversation already open still goes through setChatInfo, which probably rebuilds the message list for nothing. I compare the incoming id with mCurrentChat. If they match, the layout is left alone. I still write the id into CURRENT_CHATUSER, because another instance may have changed the shared value while this one was in the background, and this one is now in front. If they differ, the screen switches as before. setIntent is still called in both cases, so getIntent keeps describing what is shown.

The third problem is the missing extra. Both paths dereference the ChatInfo without a check, so an intent without CHAT_INFO throws at getId; the existing comment in initChatDatas says so plainly. The two paths need different outcomes. A reused screen that gets such an intent already shows a valid conversation. There it is right to log the fact, keep the open chat and not replace the stored intent, so getIntent still matches what is on screen. A freshly created screen has nothing to show, so it logs and finishes. I considered finishing in the reuse case as well, but closing a working conversation because a later intent was incomplete throws away state for no gain.

I move the shared steps into one private bindChat method used by both paths. It records mCurrentChat, sets CURRENT_CHATUSER, writes the same log line as before and calls setChatInfo. The existing comment says the default setup must run before the conversation is assigned. So bindChat calls initDefault only when no conversation has been bound yet, judged by mCurrentChat still being null. That keeps the original order for the first bind: the id is set, the log is written, then initDefault and setChatInfo run. It also keeps initDefault from running a second time on reuse, which matches today's onNewIntent, which never called it. One small visible difference is that a switch on reuse now writes the same log line the first load writes.

Several comments become false and need mending. The file header says onNewIntent repeats the setup and onDestroy resets the id. The javadoc on CURRENT_CHATUSER says it is reset on destroy. The note in initChatDatas says a missing extra throws. Each is rewritten to describe the ownership rule, the same-chat check and the handling of a missing extra.

Callers keep working unchanged. ChatFactory builds an Intent for this activity and puts the ChatInfo under CHAT_INFO. After creation, CURRENT_CHATUSER still equals the launched id, so an expectation like "shop101_kujiang" after opening that chat still holds. The constant names and the field's type stay as they are.

A test should pin down a few things. A second instance's id survives the destruction of the first. Destroying the only instance resets the value to "". A new intent with the same id does not change what is bound, and one with a different id switches both mCurrentChat and CURRENT_CHATUSER. A new intent without the extra leaves the id and the stored intent untouched. Launching without the extra finishes the activity instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Full-screen chat: reads the ChatInfo carried under CHAT_INFO in the launching intent, stores its
- * id in the static CURRENT_CHATUSER and hands it to the ChatLayout. onNewIntent repeats this for
- * an instance that is reused, and onDestroy resets the id to "".
+ * id in the static CURRENT_CHATUSER and hands it to the ChatLayout. A reused instance switches to
+ * the conversation of a new intent only when it names a different one, and keeps the open
+ * conversation when the new intent carries none. onDestroy resets the id to "" only while it
+ * still names this instance's conversation, so a newer chat screen keeps its id.
  */
 package com.eltalin.o2o.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,10 +23,14 @@
 public class TXChatActicity extends BaseActivity {
     private ChatLayout activityChatChatlayout;
     /**
-     * Static, so it is shared by all instances; it holds the id of the open conversation and is
-     * reset to "" on destroy.
+     * Static, so it is shared by all instances; it holds the id of the open conversation. An
+     * instance resets it to "" on destroy only while it still holds that instance's own id.
      */
     public static String CURRENT_CHATUSER = "";
+    /**
+     * The conversation this instance shows; null until one has been bound.
+     */
+    private ChatInfo mCurrentChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +59,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CURRENT_CHATUSER = "";
+        // A newer chat screen may have set its own id since; only clear the id this one owns.
+        if (mCurrentChat != null && TextUtils.equals(mCurrentChat.getId(), CURRENT_CHATUSER)) {
+            CURRENT_CHATUSER = "";
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent below return the new chat rather than the
-        // one that first opened the screen.
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra(CHAT_INFO);
+        if (chatInfo == null) {
+            // Nothing to switch to: keep the open conversation and the intent that describes it.
+            LogUtils.eTag("腾讯聊天", "新意图缺少会话信息，保留当前会话");
+            return;
+        }
+        // Replacing the stored intent makes getIntent return the new chat rather than the one
+        // that first opened the screen.
         setIntent(intent);
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
-        activityChatChatlayout.setChatInfo(chatInfo);
+        if (mCurrentChat != null && TextUtils.equals(mCurrentChat.getId(), chatInfo.getId())) {
+            // Same conversation: the layout already shows it, so do not reload it. This screen
+            // is in front again, so it owns the shared id.
+            CURRENT_CHATUSER = chatInfo.getId();
+            return;
+        }
+        bindChat(chatInfo);
     }
 
     public static final String CHAT_INFO = "CHAT_INFO";
 
     private void initChatDatas() {
-        // The extra must be present; a null ChatInfo throws NullPointerException at getId.
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
+        if (chatInfo == null) {
+            // Without a conversation there is nothing to show; close instead of crashing.
+            LogUtils.eTag("腾讯聊天", "缺少会话信息，关闭页面");
+            finish();
+            return;
+        }
+        bindChat(chatInfo);
+    }
+
+    private void bindChat(ChatInfo chatInfo) {
+        boolean firstBind = mCurrentChat == null;
+        mCurrentChat = chatInfo;
         CURRENT_CHATUSER = chatInfo.getId();
         LogUtils.eTag("信息", chatInfo.getChatName() + "===" + chatInfo.getId() + "===" + TIMManager.getInstance().getLoginUser());
-        // Default setup runs before the conversation is assigned.
-        activityChatChatlayout.initDefault();
+        if (firstBind) {
+            // Default setup runs once, before the first conversation is assigned.
+            activityChatChatlayout.initDefault();
+        }
         activityChatChatlayout.setChatInfo(chatInfo);
     }
 }
